The comment list screen's title shows only the book's name. The server already reports how many comments the book has with every page it returns, but that number is never shown. Readers should see the total next to the title once the comments load. It should stay current after a pull-to-refresh, and the bare title should appear when the total is unknown or zero.

Today the title is set once in initData. If BookCenter has a current book, titleView gets book.book_title, and nothing touches the title afterwards. OnGetCommentListSuccess receives hotCount, hasMore and totalCount. It uses hasMore to decide between pageIndex++ and finishLoadmoreWithNoMoreData, but it ignores totalCount. So the screen never tells the reader how large the discussion is, even though the data is already in hand on every successful page.

I want a single place that composes the title, so initData and the success callback cannot drift apart. I will add a small method, showTitle(int totalCount). Without a book it does nothing, which keeps the existing rule that the layout text stays when there is no book. With a positive count it shows the book title followed by the count in parentheses. Otherwise it shows the bare title. initData calls it with 0, because no count is known yet. That gives the same result as before: the plain title when a book exists and no change when it is null. I thought about giving the count its own TextView, but there is no such view in the navigation bar, and the title text is the natural place for it.

In the success callback, the call must come before the hasMore block, because pageIndex++ would otherwise hide which page the result belongs to. For the first page I always update the title. A refresh therefore replaces an old count, and a book whose first page reports 0 goes back to the plain title. For later pages I update only when totalCount is positive. The server probably repeats the same total on every page, but if a later page sends 0 or nothing meaningful, the count already shown should not disappear in the middle of scrolling. OnGetCommentListFail leaves the title alone, which is right because a failed request says nothing new about the total.

Two examples show the change. Suppose the first page arrives with totalCount 123. The title reads the book title alone today, and with the change it reads the book title followed by " (123)". Suppose page 2 then arrives with totalCount 0. The title keeps " (123)" because pageIndex is 2 at that moment and the count is not positive. After a pull-to-refresh, pageIndex is 1 again, so a new total such as 130 replaces the old one.

A test should start the activity with a book, deliver a first page with a positive total, and check that the title carries that number. It should also deliver a first page with total 0 and check for the plain title. A further case should send a later page with total 0 and check that the earlier count is kept. The callers only start the activity and inspect a comment row's like count, so they are unaffected.

@@ -133,9 +133,8 @@
             // The book may be null; then the title keeps its layout text and loadComments returns
             // without any request.
             book = BookCenter.getSingleton().getCurrentBookInfo();
-            if ( book != null ) {
-                titleView.setText( book.book_title );
-            }
+            // Until the first page arrives the comment count is unknown, so only the title shows.
+            showTitle( 0 );
 
             // The adapter gets the same list instance that the callbacks later clear and fill, so
             // notifyDataSetChanged is enough to show new pages.
@@ -247,10 +246,32 @@
 
         // Advancing only when the server reports more keeps load-more from asking past the end;
         // otherwise the footer switches to its no-more-data state.
+        // The title shows the total reported by the server; a later page that reports no total
+        // keeps the count already shown. This must run before pageIndex advances.
+        if ( pageIndex == 1 || totalCount > 0 ) {
+            showTitle( totalCount );
+        }
+
         if ( hasMore ) {
             pageIndex++;
         } else {
             refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the book title followed by the total comment count in parentheses, or the bare title
+     * when the count is not positive. Does nothing without a book, so the layout text stays.
+     */
+    void showTitle( int totalCount ) {
+        if ( book == null ) {
+            return;
+        }
+
+        if ( totalCount > 0 ) {
+            titleView.setText( book.book_title + " (" + totalCount + ")" );
+        } else {
+            titleView.setText( book.book_title );
         }
     }
 
